After a successful login or a successful "addBill" response, the login screen can hand over at the wrong moment or on the wrong thread. With "addBill", the result event goes out and the main screen opens while the stored records are still being deleted, so anything that reads them then can pick up records that should be gone. With "login", the event, the new-user coin request and the screen change all run on a background thread. Stored data should be settled first, and the event and navigation should then happen on the main thread, in today's order.

Both branches do the same kind of work: finish some local storage, post `ResultCode`, then leave the screen. Each gets one half of it wrong. The "addBill" branch launches `awardCallback?.deleteAll()` on `Dispatchers.IO` and carries straight on to the event, `startActivity` and `finish()`. The "login" branch does its prefs writes first, which is right, but it stays on the IO dispatcher for everything after them.

For "addBill" the cause is a launched coroutine that nobody waits for. Suppose `deleteAll` takes 200 ms. Under the present lines, `ResultCode` is posted and `MainActivity` is started without regard to those 200 ms, so a subscriber that queries the records can still get the old rows. Under the new lines the coroutine suspends for the 200 ms, and only then posts the event, starts `MainActivity` and finishes the activity. The cost is that the screen stays open for as long as the delete takes, which is probably short for clearing local records.

For "login" the cause is the thread. EventBus delivers to a subscriber with the default thread mode on the thread that posts, so a subscriber that updates a view on `ResultCode` would do so from an IO worker. `finish()` and `grantNewUserCoins()` are called from the same worker. With `IS_AWARD` absent, the present lines post, start `MainActivity` and finish on the worker; the new lines do those three steps in the same order on the main thread. With `IS_AWARD` true, the post and then `grantNewUserCoins()` move to the main thread, and the screen still stays open at that point.

I use `withContext` in both places because it gives the ordering and the thread switch together. In "login" the coroutine stays on IO for the prefs writes and wraps only the tail in `withContext(Dispatchers.Main)`. In "addBill" the coroutine starts on `Dispatchers.Main` and wraps only the delete in `withContext(Dispatchers.IO)`. Launching a second coroutine for the navigation would not do, since that is exactly the pattern that loses the order today. Calling `deleteAll` directly in the branch would keep the order, but it would probably block the main thread on database work.

A null `awardCallback` has to keep working. The safe call then does nothing, `withContext` returns, and the event and navigation follow. The one difference is that they now run from a coroutine instead of inside the `onSuccess` call itself, so they happen slightly after it returns. If `deleteAll` throws, the exception still leaves the coroutine unhandled as it does now, but the event and navigation after it no longer run. I accept that, because announcing success over records that were not cleared is the very state I want to avoid.

The visible change for other code is where and when `ResultCode` arrives. A subscriber with the default thread mode now gets the login event on the main thread, so one that does slow work there needs checking. I expect little trouble, because the "addBill" branch posts the same event from `onSuccess`, which is probably called on the main thread already, so such subscribers should cope with it. `LoginFragment` creates this view model through `initViewModel(LoginViewModel.class)`, and nothing about that needs to change.

Two comments describe the old behaviour and have to follow. The one in "addBill" says the delete is not awaited, which becomes false. The KDoc on `awardCallback` should say that the delete comes before the event and the navigation, since whoever sets the DAO now affects when the screen closes. The `IS_AWARD` comment stays accurate. The only new import is `kotlinx.coroutines.withContext`, from a library the class already uses.

Tests should pin the order and the thread. With a fake `RecordDao` whose `deleteAll` blocks, an "addBill" response must post nothing and start nothing until the fake is released, and then post, start and finish in that order. A null `awardCallback` must still reach `finish()`. For "login", a default-mode subscriber should observe the main thread with `IS_AWARD` both true and false.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class LoginViewModel : BaseViewModel<BaseLoginBinding>() {
@@ -38,8 +39,9 @@
      */
     private val loginPresenter = SmsLoginApi(this)
     /**
-     * Optional DAO whose deleteAll runs after an "addBill" success. When it is null, that step is
-     * skipped and the rest of the branch still runs.
+     * Optional DAO whose deleteAll runs after an "addBill" success, before the event is posted and
+     * MainActivity is opened. When it is null, that step is skipped and the rest of the branch
+     * still runs.
      */
     var awardCallback: RecordDao? = null
 
@@ -66,17 +68,20 @@
                     PrefsUtil.putValue("USER_COVER", loginResponse.data?.cover)
                     PrefsUtil.putValue("USER_GENDER", loginResponse.data?.gender)
                     PrefsUtil.putValue("USER_WX", loginResponse.data?.wechat_unionid)
-                    // Posted after the prefs writes, so subscribers that read these keys get the
-                    // new values.
-                    EventBus.getDefault().post(ResultCode())
-                    // IS_AWARD is read from the intent that launched this screen. When it is
-                    // absent it defaults to false, which takes the MainActivity path.
-                    val isAward = (context as Activity).intent.getBooleanExtra("IS_AWARD", false)
-                    if (isAward) {
-                        loginPresenter.grantNewUserCoins()
-                    } else {
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                        (context as Activity).finish()
+                    // This coroutine runs on Dispatchers.IO, so switch to the main thread for the
+                    // event and the navigation. The event is posted after the prefs writes, so
+                    // subscribers that read these keys get the new values.
+                    withContext(Dispatchers.Main) {
+                        EventBus.getDefault().post(ResultCode())
+                        // IS_AWARD is read from the intent that launched this screen. When it is
+                        // absent it defaults to false, which takes the MainActivity path.
+                        val isAward = (context as Activity).intent.getBooleanExtra("IS_AWARD", false)
+                        if (isAward) {
+                            loginPresenter.grantNewUserCoins()
+                        } else {
+                            context.startActivity(Intent(context, MainActivity::class.java))
+                            (context as Activity).finish()
+                        }
                     }
                 }
             }
@@ -87,14 +92,16 @@
                 (context as Activity).finish()
             }
             "addBill" -> {
-                // The delete runs on an IO coroutine and is not awaited, so the event and
-                // navigation below go ahead without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    awardCallback?.deleteAll()
+                // The delete runs on the IO dispatcher and is awaited, so the event and navigation
+                // go ahead on the main thread only once the records are gone.
+                CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.IO) {
+                        awardCallback?.deleteAll()
+                    }
+                    EventBus.getDefault().post(ResultCode())
+                    context.startActivity(Intent(context, MainActivity::class.java))
+                    (context as Activity).finish()
                 }
-                EventBus.getDefault().post(ResultCode())
-                context.startActivity(Intent(context,MainActivity::class.java))
-                (context as Activity).finish()
             }
         }
     }
